The note type implementation repeats itself in ways that make it harder to follow than it should be. Every detail getter first calls a fill-in routine and then reads the field separately. The three unsupported setters each build the same "Not implemented" exception. The choice between the label given at construction and the label in the full details is written out twice: once for callers and once for the debug string. Tidy this up so each rule lives in one place. Nothing a caller sees may change: results, exception texts, lookup order and the debug output format all stay the same.

The class holds its state in one of two forms. An instance built from an id and a label keeps only `_label`. An instance built from a `NoteTypeInfo` keeps `_info`. The connection creates the second kind when it lists its note types. The first kind is what a note creates when it knows only its type id and type name. The getters for description and language code need the full details. They get them through `checkHaveInfo()`, which returns early if `_info` is already set. Otherwise it walks the connection's note types and copies the `NoteTypeInfo` of every equal entry into `_info`, so the last equal one wins. If `_info` is still null afterwards, it throws "Cannot locate detail for XDNoteType".

The awkward part is how that routine is used. It returns nothing, so every caller writes two statements: `checkHaveInfo();` and then `return _info.getLanguageCode();` or `return _info.getDescription();`. Whether the second line can dereference `_info` safely depends on a side effect of the first. That is fragile. A new getter that forgets the first call would compile and then throw a NullPointerException for label-only instances. I want the routine to hand back the details it guarantees. Each getter then becomes one expression, and "fill, then read" can no longer be split apart.

So I turn the routine into `requireInfo()`, which returns a `NoteTypeInfo`. Its body keeps the same steps in the same order. It returns at once when `_info` is already set. It fetches the connection's types and assigns into `_info` inside the loop, exactly as now. It throws the same exception with the same text when nothing was found, and finally it returns `_info`.

I considered a cleaner variant: collect the match in a local variable and assign it to `_info` only at the end. I decided against it. The present loop writes `_info` on each match. If this very instance appeared in the list after an earlier match, `getInfo()` on itself would return the value just written. A local variable would see null there instead. That case probably cannot arise, because the connection builds its list from full details and a label-only instance is never in it. Still, keeping the assignment in the loop costs nothing and leaves no room for doubt. I also drop the `noteTypeCount` local in favour of `allTypes.length`; the bound is identical. The comment about the last equal type winning stays with the loop, because it is still true.

The second piece of duplication is the label rule. `getLabel()` returns `_info.getLabel()` when details are known and `_label` otherwise. `toString()` restates that choice in its own if/else. The two branches there both print " Label: = ", and only the info branch goes on to print description and language code. Once details have been filled in lazily, both places prefer the info label, but nothing ties them together. A change to one rule could silently leave the other behind.

I move the rule into a private `currentLabel()` that declares no exception, so `toString()` can call it without a try block. `getLabel()` keeps its signature and its `throws XDException` clause, since the interface and callers rely on them, and simply returns `currentLabel()`. The comment explaining the precedence moves to the helper, where the rule now lives.

`toString()` then appends the label once and adds description and language code only when `_info` is not null. The order of fields, the spacing and the literal prefixes stay exactly as they are.

Two examples show that the output does not move. Take an instance built with id 7 and label "Memo", with no details filled in. Today it prints "{ ID: = 7 Label: = Memo }", and afterwards it prints the same: the label comes from `_label`, and the details block is skipped because `_info` is null. Now take an instance built from details with label "Memo", description "General" and language code "en". Today it prints "{ ID: = 7 Label: = Memo Descr: = General Lang Code: = en }". Afterwards the label comes from `_info.getLabel()` through the helper, and the same two trailing fields follow in the same order. One detail of the current code goes away: the info branch concatenates with `" Label: = "+` without a space before the plus. That affects only the source, not the produced string.

The third repetition is in the setters. `setLabel`, `setLanguageCode` and `setDescription` each construct `new XDException("Not implemented")`. I add a small static `notImplemented()` that builds that exception, and each setter does `throw notImplemented();`. The message text is unchanged, the exception type is unchanged, and each setter still throws on every call. The existing "Not supported; always throws." comments remain accurate. The helper only returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees that the setter never completes normally.

There are a few edge cases I checked. Calling `getLanguageCode()` on a label-only instance whose id matches no connection type throws "Cannot locate detail for XDNoteType" today, and it still does, because `requireInfo()` throws before returning. If `_connection.getXDNoteTypes()` throws, that exception propagates out of the getter as before. If an entry is not an `XDNoteTypeImp`, the cast fails in the same way. Once details are found, `_info` stays set on the instance. After that, `getLabel()` switches from the constructed label to the info label, just as it does today, because the helper reads the same field with the same condition.

Nothing outside the class has to change. The two constructors are untouched, so the connection building instances from `NoteTypeInfo` and a note building one from an id and its type string compile and behave as before. The note also casts an incoming `XDNoteType` to `XDNoteTypeImp`; that still works because the class and its public methods are the same. The private `getInfo()` accessor stays, since the lookup loop still uses it on the other instances. The fields `_label` and `_info` keep their names and package visibility, in case something in the package reads them.

A test should pin down both forms of `toString()` with the exact strings above. It should check that `getLabel()` returns the constructed label before any detail lookup and the info label after `getDescription()` has forced one. It should check that `getDescription()` and `getLanguageCode()` on a label-only instance with no match throw with the message "Cannot locate detail for XDNoteType". It should check that each of the three setters throws with "Not implemented". A test with two equal entries carrying different details would also confirm that the last one still wins.

@@ -34,19 +34,18 @@
    * Not supported; always throws.
    */
   public void setLabel(String label) throws XDException {
-      throw new XDException("Not implemented");
+      throw notImplemented();
   }
   
   
   public void setLanguageCode(String code) throws XDException {
-      throw new XDException("Not implemented");
+      throw notImplemented();
   }
   /**
    * Return the Language Code
    */
   public String getLanguageCode() throws XDException{
-    checkHaveInfo();
-    return _info.getLanguageCode();
+    return requireInfo().getLanguageCode();
   }
 
   /**
@@ -55,24 +54,20 @@
    * Not supported; always throws.
    */
   public void setDescription(String description) throws XDException{
-      throw new XDException("Not implemented");
+      throw notImplemented();
   }
 
   /**
    * Get the Description string for this Note Type 
    */
   public String getDescription() throws XDException{
-    checkHaveInfo();
-    return _info.getDescription();
+    return requireInfo().getDescription();
   }
   
   /** Get the NoteType display name. */
 
   public String getLabel() throws XDException{
-      // Full details, once known, take precedence over the label given at construction.
-      if ( _info != null ) return _info.getLabel();
-      
-      return _label;
+      return currentLabel();
   }
   
   /** Get printable details to assist with debugging. */
@@ -88,11 +83,9 @@
       buf.append("ID: = (ERROR) " + xde.getMessage());
     } 
 
-    if ( _info == null ) 
-        buf.append(" Label: = " + _label);
-        
-    else {
-        buf.append(" Label: = "+ _info.getLabel());
+    buf.append(" Label: = " + currentLabel());
+
+    if ( _info != null ) {
         buf.append(" Descr: = " + _info.getDescription());
         buf.append(" Lang Code: = " + _info.getLanguageCode());
     }
@@ -107,24 +100,41 @@
   }
   
   /**
-   * Fills the details by finding an equal note type among the connection's types; throws if none
-   * matches.
+   * Returns the full details, first filling them by finding an equal note type among the
+   * connection's types if they are not yet held; throws if none matches.
    */
-  private void checkHaveInfo() throws XDException {
-      if ( _info != null ) return ;
-      
+  private NoteTypeInfo requireInfo() throws XDException {
+      if ( _info != null ) return _info;
+
       XDNoteType[] allTypes = _connection.getXDNoteTypes();
-      
-      int noteTypeCount = allTypes.length;
-      
+
       // The loop does not stop at a match, so the last equal type wins.
-      for ( int i = 0; i < noteTypeCount; i++ ) {
+      for ( int i = 0; i < allTypes.length; i++ ) {
           if ( equals( allTypes[i] ) )
             _info = ((XDNoteTypeImp)allTypes[i]).getInfo();
       }
-      
+
       if ( _info == null )
           throw new XDException("Cannot locate detail for XDNoteType");
+
+      return _info;
+  }
+
+  /**
+   * The label to report: full details, once known, take precedence over the label given at
+   * construction.
+   */
+  private String currentLabel() {
+      if ( _info != null ) return _info.getLabel();
+
+      return _label;
+  }
+
+  /**
+   * Builds the exception thrown by the setters, none of which is supported.
+   */
+  private static XDException notImplemented() {
+      return new XDException("Not implemented");
   }
   
   // The label, used when no full details are held
